On the earnings screen, the tab highlight only follows taps on the custom tab views. When the pager reaches another page any other way, such as by a swipe, the previously tapped tab keeps its highlighted icon and title colour, so the strip points at the wrong page. The highlight should match the current page however the user got there, including after a retry rebuilds the pager.

The restyling of the tabs lives in click listeners. The one for the completed tab sets the history title to `grey_500`, gives the history and redeem-now icons their plain drawables, and then assigns `currentItem = 2`. So the tap drives the pager, but nothing carries a page change back to the custom views. `setupWithViewPager` keeps the tab layout's own selection in step, but it knows nothing about the icons and text colours that this code sets by hand.

Take a user who is on page 1 with the history tab highlighted and swipes to page 2. Today the pager shows page 2, no click listener runs, and the history tab keeps its highlight. With a page listener registered, `onPageSelected(2)` runs the completed tab's listener, so the history tab goes back to `ic_redeem_history` and `grey_500`. A tap on the completed tab from page 0 still ends on page 2 with the same styling, which is simply applied twice.

I reuse the existing click listeners because each one already describes the full look of the strip for its page. Pulling the styling out into a shared function would also work and would avoid the double repaint, but it means rewriting all three listeners for what is a small addition. I use `callOnClick` and not `performClick`, since a swipe should not play a click sound or send a click accessibility event. A `TabLayout` selection listener is another candidate, but the pager is what defines the current page, so listening to it is more direct.

Two details need care. The first is re-entry: the click listener assigns `currentItem` from inside `onPageSelected`. By then the pager has already made that page current, so the assignment changes nothing and no second callback follows. The second is the retry, which goes through the pager setup again on the same `viewPagerRedeem`. Without a cleanup, each retry would leave one more listener behind, holding tab views that are no longer in use. I therefore call `clearOnPageChangeListeners` right after the new adapter is set. It has to come before `setupWithViewPager`, because that call registers the tab layout's own page listener, and clearing later would cut the tab layout off from the pager.

A UI test should swipe through the pages in both directions and check that the icon and title colour belong to the current page each time. It should also tap each tab and confirm that the pager lands on that tab's page. A further case should rebuild the pager through the retry button, then swipe, and check that the new tab views change. The initial state needs no new handling, because `onPageSelected` only fires when the page changes, so the first page keeps the look it is given when the tabs are built.

@@ -16,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.viewpager.widget.ViewPager
 import com.velrinix.easy_earn.R
 import com.velrinix.easy_earn.common_helper.DefaultHelper
 import com.velrinix.easy_earn.databinding.ActivityEarningsBinding
@@ -46,6 +47,10 @@
         adapter.addFragment(RedeemHistoryFragment(), getString(R.string.redeem_history))
         adapter.addFragment(CompletedFragment(), getString(R.string.completed))
         mBinding.viewPagerRedeem.adapter = adapter
+        // A retry reuses the same pager, so the page listener of the previous tab views is dropped
+        // here. This must come before setupWithViewPager, which registers the tab layout's own
+        // page listener.
+        mBinding.viewPagerRedeem.clearOnPageChangeListeners()
         // setupWithViewPager rebuilds the tabs from the adapter's page titles, so custom tab views
         // must be attached afterwards, which is why setupTabIcons comes next.
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPagerRedeem)
@@ -131,5 +136,23 @@
             ivRedeemNow.setImageResource(R.drawable.ic_redeem_now)
             mBinding.viewPagerRedeem.currentItem = 2
         }
+
+        // The pager also reports page changes that did not start with a tap on a custom tab view,
+        // such as a swipe. Running the matching tab's click listener repaints the tabs for those
+        // too. That listener sets currentItem to the page that is already current, which the pager
+        // ignores, so the two listeners do not keep triggering each other.
+        mBinding.viewPagerRedeem.addOnPageChangeListener(
+            object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    // callOnClick runs only the listener, without the click sound or the
+                    // accessibility event that performClick would add.
+                    when (position) {
+                        0 -> clRedeemNow.callOnClick()
+                        1 -> clRedeemHistory.callOnClick()
+                        2 -> clCompleted.callOnClick()
+                    }
+                }
+            }
+        )
     }
 }
